When insuring a trade fails, the card swiping view is told only that it failed, with no cause. When a trade is surrendered, the view gets one bare signal that does not say whether it worked. Buying a security service already hands the exception to the view, so the screen can explain that failure but not these two.

The contract should let the view learn whether a surrender succeeded, for which trade, and why an insurance or surrender attempt failed. The existing view and presenter must keep compiling and behaving as they do now.

The view side of this contract treats its three money-related operations unevenly. Buying a security service has buySecurityServiceSuccess with the response and buySecurityServiceError with an ApiException. Insurance has insuredSuccess and insuredFailure, neither with a parameter. Surrender has only surrenderResult, also without a parameter, and the comment on Presenter.surrender admits that this callback alone cannot tell the view whether the surrender succeeded.

The cause lies in the signatures, not in any logic. Suppose the presenter receives surrender("T1001") and the request fails with an ApiException. The only surrender callback it can use is surrenderResult(), and a successful surrender of "T1001" would have to use the same call, so the view cannot distinguish the two. With insurance the view can at least tell success from failure, but a failed attempt arrives as insuredFailure() and the exception is lost at that boundary.

I want the richer callbacks to follow the pattern that buySecurityServiceError sets, so they take the ApiException itself and allow null. A message string would be simpler to display, but it would drop whatever else the exception holds and would make this screen handle two kinds of failure value. For surrender I need two callbacks, surrenderSuccess and surrenderError, because today there is no separate failure path. Both carry the trade number, since that is the one value surrender takes and it lets the view match an answer to its request. Insurance success is already distinct, so only insuredError is missing there.

Adding a parameter to surrenderResult or insuredFailure would be the most direct approach, but SwipingCardActivity overrides insuredFailure() and SwipingCardPresenter is built around this View type, so changing those signatures would break working code. New abstract functions would break the activity too. I therefore give each new callback a body that forwards to the old one: insuredError calls insuredFailure, and both surrender callbacks call surrenderResult. A view that overrides none of them still receives the signal it handles today.

With the new functions, a failed surrender of "T1001" can be reported as surrenderError("T1001", e), and a successful one as surrenderSuccess("T1001"). A view that overrides both can tell them apart and show the cause. A view that overrides neither gets surrenderResult() in both cases, which is exactly as much as it can learn now. Likewise insuredError(e) reaches an unchanged view as insuredFailure(), and insuredError(null) does the same, so a missing exception never swallows the failure.

The forwarding creates one trap. If a presenter called surrenderError and then surrenderResult for the same answer, an unchanged view would receive surrenderResult twice. The same would happen with insuredError followed by insuredFailure. I state in the comments that a presenter uses one or the other for each answer. The comments on the insurance callbacks and on surrender also have to change, because they describe the old limits as the whole story.

This only opens the channel. The presenter has to call the new functions before the screen can show a cause, and that is a separate step. Before taking it, someone has to check whether the presenter currently calls surrenderResult on failure as well as on success. If it calls it only on success, the view should override surrenderError at the same time, or a failure would start to look like a finished surrender. It is also worth checking that the activity has no functions of its own with the new names and parameters, since Kotlin would then require override on them.

A test should use a fake view that overrides only the abstract functions and counts calls. insuredError(null) should produce one insuredFailure, and surrenderSuccess("T1001") and surrenderError("T1001", null) should each produce one surrenderResult. A second fake that overrides the new callbacks should receive the trade number and the same exception instance, with no call to surrenderResult or insuredFailure.

@@ -2,7 +2,8 @@
  * Declares the card swiping screen's view and presenter. The presenter loads switches, merchant
  * and industry lists, rates and contactless quick pay parameters, keyed by odName or shopId. It
  * also handles insuring a trade, surrendering it and buying a security service. The view receives
- * each result through its own callback.
+ * each result through its own callback. Insuring, surrendering and buying can each report success
+ * and failure separately, and a failure can carry the ApiException that caused it.
  */
 package com.talnevel.dzgplus.ui.collection
 
@@ -27,11 +28,22 @@
         fun showQuickPayContactLessParams(open: Boolean, singlePayLimit: String?, fee: String?)
         fun showQuickPayContactLessNotFee()
         /**
-         * Insurance has separate success and failure callbacks that carry no data, unlike the
-         * security service callbacks, which carry the response or the exception.
+         * Insurance success carries no data, unlike buySecurityServiceSuccess, which carries the
+         * response.
          */
         fun insuredSuccess()
+        /**
+         * Insurance failure without a cause. insuredError ends up here unless the view overrides
+         * it.
+         */
         fun insuredFailure()
+        /**
+         * Insurance failure with its cause, which may be null. For one failure a presenter calls
+         * either this or insuredFailure, never both, because this falls back to insuredFailure.
+         */
+        fun insuredError(data: ApiException?) {
+            insuredFailure()
+        }
         fun insuranceSwitchState(response: InsuranceSwitchResponse?)
         fun buySecurityServiceSuccess(data: BuySecurityResponse?)
         /**
@@ -39,7 +51,24 @@
          * string.
          */
         fun buySecurityServiceError(data: ApiException?)
+        /**
+         * Says only that a surrender was answered, not how. surrenderSuccess and surrenderError end
+         * up here unless the view overrides them, so for one answer a presenter calls exactly one
+         * of the three.
+         */
         fun surrenderResult()
+        /**
+         * The trade with this number was surrendered.
+         */
+        fun surrenderSuccess(tradeNo: String) {
+            surrenderResult()
+        }
+        /**
+         * The trade with this number could not be surrendered. The cause may be null.
+         */
+        fun surrenderError(tradeNo: String, data: ApiException?) {
+            surrenderResult()
+        }
     }
 
     interface Presenter {
@@ -59,8 +88,9 @@
          */
         fun insured(sumAmount: String, prmAmount: String, shopId: String, tradeAmount: String, tradeNo: String, compensateAmount: String, tradeType: String, odName: String)
         /**
-         * Takes only the trade number, and surrenderResult carries no data, so that callback alone
-         * cannot tell the view whether the surrender succeeded.
+         * Takes only the trade number. The outcome can be reported with that number through
+         * surrenderSuccess or surrenderError. surrenderResult carries no data, so that callback
+         * alone cannot tell the view whether the surrender succeeded.
          */
         fun surrender(tradeNo: String)
     }
